The board tests pin down only a few shapes of run. Runs are checked across the top row, down the right-hand column and in one corner L, and only by their count. Only one swap that clears is tested, a horizontal one. Nothing shows that a pair alone is ignored or that runs touching the right or bottom edge are found. Nothing covers two runs far apart, a whole row, or a cross in the middle of the board. No swap is tested that clears a column or a run longer than three. The tests should name exactly which cells a run covers and cover these cases, so that a slip in the run search cannot pass.

The test class already has a good frame for exercising the run rules. `lay` writes rows of kinds straight into `mPPButton[x][y].mState`, with unlisted rows falling back to the calm board `CALM`, and `preThink` then reports whether any run exists, leaving the count in `totDeadCnt` and the cells in `deadButtonX` and `deadButtonY`. `swipeCells` drives a real swap through the touch path, and the two-frame dance after it lets the score settle.

What the class checks with that frame is thin, though. `runsAcrossAndDownOfThreeAndMoreCountEachCellOnce` asserts only `totDeadCnt` for its first two run shapes. For the L it asserts that every one of the five dead cells lies in column 0 or row 0, which would still hold if the search marked, say, (3,0) instead of (2,0). A count alone cannot tell "the right three cells" from "some three cells". I want each case to state the exact set of cells.

The run shapes covered are also lopsided. The across case sits at the left end of row 0. The down case is column 6 from the top. The L sits in the top-left corner. Every run starts at index 0 of its line, or ends at the right edge only in the column case. An off-by-one in the scan's upper bound, a loop running to 5 instead of 6, would miss a run ending at column 6 or row 6, and no test here would notice. Nor is there a case where a pair stands alone, the one shape the rules must reject, apart from the fully calm board.

On the swap side, `aSwapThatMakesARunClearsItAndScoresItsCellsOnce` swaps two cells in row 0 and gets a run across. Nothing swaps vertically, nothing clears a column, and nothing makes a run of four by swapping. The score rule inferred from that test is ten to start plus one per cleared cell, 10 plus 3 giving 13. It has only ever been seen with three cells.

For the cell checks I add a small helper that gathers the first `totDeadCnt` entries of `deadButtonX`/`deadButtonY` into a set of "x,y" strings, and another that builds the expected set from literals. A set is the right shape. The existing L test establishes that a shared cell is counted once, so duplicates never appear. The order in which the search visits cells is not something the tests should freeze. Comparing sets, alongside the existing `totDeadCnt` assertion, pins both the count and the membership. This needs `java.util.Arrays`, `HashSet` and `Set` imported. Nothing else is new.

I considered writing a per-cell assertion loop like the one already in the L case. It would be longer, and it still couldn't say "no other cell". A set comparison reports both missing and extra cells in its failure message, which is what someone chasing a broken scan needs.

In the existing run test I keep every assertion, including the row-0-or-column-0 loop. Alongside the count, each case gets its exact set: row 0 "1110450" gives {0,0 1,0 2,0}; the column of four 5s gives {6,0 6,1 6,2 6,3}; the L gives {0,0 1,0 2,0 0,1 0,2}. Today these pass by count. With the new check a search that found five cells in the wrong places would fail.

The new run cases each need hand-checking against `CALM`, because `lay` only overrides the rows given and any accidental triple along a column would change the count. First comes a pair-only board, "1120450" over "1345012". It has a pair across in row 0 and a pair down in column 0. Column 0 reads 1,1,4,… and column 1 reads 1,3,…, so `preThink` must be false with `totDeadCnt` 0. Second, "0123111" puts three 1s at columns 4–6 of row 0. Column 5 below it holds 1 then 3, only a pair, so the dead set is exactly {4,0 5,0 6,0}. Third, 5s in column 0 of rows 4, 5 and 6 ("5345012", "5501234", "5123450" under the first four calm rows) make a run ending on the bottom edge. Row 5 begins "55", only a pair, so the set is {0,4 0,5 0,6}.

A whole row of 2s tests a run of seven. Column 0 and column 6 both read 2,2,4 from the top, pairs only, so the set is the seven cells of row 0. Two runs far apart, "1110450" in row 0 and "0123222" in row 6, check that finding one run does not stop the search. Column 4 reads 2,2 in rows 5–6 after a 0, so the answer is six cells. Last, a cross in the middle: row 3 becomes "0144410", with three 4s at columns 2–4, and rows 4 and 5 put 4s at column 3 ("2344012", "4504234"). Column 3 then reads 3,5,1,4,4,4,3, a run of three sharing (3,3) with the row run, so five cells. Column 2 and column 5 only reach pairs. This is the L case's rule, one shared cell counted once, moved away from any edge.

For the swaps I add two cases that follow the existing swap test's pattern exactly. There is a two-frame wait for the score and a check that the cleared cells wait on the `mPPButtonDestory` overlay with state 7. The board below the run stays as laid, and after a long idle `preThink` is false. Each case first asserts that the laid board is calm, so the run can only come from the swap.

The vertical case lays column 0 as 3,3,1,3 over rows 0–3 and swipes (0,2) to (0,3). This board as laid shows no run, which the test asserts through `preThink`. After the swap column 0 reads 3,3,3,1, so cells (0,0) to (0,2) clear. Row 3 becomes "1123450", and `board().substring(21)` must equal that followed by rows 4–6 of `CALM`. Columns 1–6 of rows 0–2 must stay as laid, "123450", "345012" and "501234". That pins that a column clear disturbs only its own column. The score must reach 13, the same three-cell score as the horizontal test.

The four-run case lays row 2 as "1301234" with the same column of 3s above and below. It swipes (0,2) to (1,2) so the 3 moves into column 0. That gives 3,3,3,3 down rows 0–3 and leaves a 1 at (1,2). Column 1 then reads 1,3,1,1,3, so no second run appears. Here all four overlay cells in column 0 must hold 7. Rows 4–6 must be untouched, and the score must reach 14, one point per cleared cell, which is what the existing test's name promises. If the clear rounds only ever took three cells, or scored per run instead of per cell, this case catches it.

None of this changes the production side or the helpers other tests use. `lay`, `board`, `swipeCells`, `digits` and `passReady` keep their behaviour, and every existing assertion stays.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,20 @@
 	{
 		int w = m_oView.mButtonWidth, h = m_oView.mButtonHeight;
 		swipe(m_oView, x1 * w + w / 2, (y1 + 3) * h + h / 2, x2 * w + w / 2, (y2 + 3) * h + h / 2);
+	}
+
+	/** The cells preThink marked dead, each as "x,y". */
+	Set<String> deadCells()
+	{
+		Set<String> oCells = new HashSet<>();
+		for (int i = 0; i < m_oView.totDeadCnt; i++)
+			oCells.add(m_oView.deadButtonX[i] + "," + m_oView.deadButtonY[i]);
+		return oCells;
+	}
+
+	Set<String> cells(String... sCells)
+	{
+		return new HashSet<>(Arrays.asList(sCells));
 	}
 
 	/** The digits that a frame draws, left to right. */
@@ -136,6 +153,48 @@
 	}
 
 	@Test
+	public void aSwapDownThatMakesARunInAColumnClearsOnlyThatColumn()
+	{
+		passReady();
+		lay("3123450", "3345012", "1501234", "3123450");
+		assertFalse(m_oView.preThink());
+		swipeCells(0, 2, 0, 3);
+		// Column 0 now reads 3, 3, 3 from the top.
+		for (int y = 0; y < 3; y++)
+			assertEquals(7, m_oView.mPPButtonDestory[0][y].mState);
+		assertEquals("123450", board().substring(1, 7));
+		assertEquals("345012", board().substring(8, 14));
+		assertEquals("501234", board().substring(15, 21));
+		assertEquals("1123450" + String.join("", CALM).substring(28), board().substring(21));
+		frame(m_oView);
+		frame(m_oView);
+		assertEquals(13, m_oView.m_nScore);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertFalse(m_oView.preThink());
+	}
+
+	@Test
+	public void aSwapThatMakesARunOfFourClearsAndScoresAllFour()
+	{
+		passReady();
+		lay("3123450", "3345012", "1301234", "3123450");
+		assertFalse(m_oView.preThink());
+		swipeCells(0, 2, 1, 2);
+		// Column 0 now reads 3, 3, 3, 3 from the top.
+		for (int y = 0; y < 4; y++)
+			assertEquals(7, m_oView.mPPButtonDestory[0][y].mState);
+		assertEquals('1', board().charAt(2 * 7 + 1));
+		assertEquals(String.join("", CALM).substring(28), board().substring(28));
+		frame(m_oView);
+		frame(m_oView);
+		assertEquals(14, m_oView.m_nScore);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertFalse(m_oView.preThink());
+	}
+
+	@Test
 	public void aSwapThatMatchesNothingStaysAndCostsFiveAndTheScoreStopsAtZero()
 	{
 		passReady();
@@ -179,11 +238,13 @@
 		lay("1110450");
 		assertTrue(m_oView.preThink());
 		assertEquals(3, m_oView.totDeadCnt);
+		assertEquals(cells("0,0", "1,0", "2,0"), deadCells());
 
 		// Column 6 down: four 5s.
 		lay("0123455", "2345015", "4501235", "0123455");
 		assertTrue(m_oView.preThink());
 		assertEquals(4, m_oView.totDeadCnt);
+		assertEquals(cells("6,0", "6,1", "6,2", "6,3"), deadCells());
 
 		// Row 0 across and column 0 down share cell (0,0): five cells.
 		lay("3330450", "3345012", "3501234");
@@ -191,5 +252,59 @@
 		assertEquals(5, m_oView.totDeadCnt);
 		for (int i = 0; i < 5; i++)
 			assertTrue(m_oView.deadButtonX[i] == 0 || m_oView.deadButtonY[i] == 0);
+		assertEquals(cells("0,0", "1,0", "2,0", "0,1", "0,2"), deadCells());
+	}
+
+	@Test
+	public void pairsAloneMakeNoRun()
+	{
+		// A pair across in row 0 and a pair down in column 0.
+		lay("1120450", "1345012");
+		assertFalse(m_oView.preThink());
+		assertEquals(0, m_oView.totDeadCnt);
+	}
+
+	@Test
+	public void runsAgainstTheRightAndBottomEdgesAreFound()
+	{
+		// Row 0 ends in three 1s.
+		lay("0123111");
+		assertTrue(m_oView.preThink());
+		assertEquals(3, m_oView.totDeadCnt);
+		assertEquals(cells("4,0", "5,0", "6,0"), deadCells());
+
+		// Column 0 ends in three 5s.
+		lay(CALM[0], CALM[1], CALM[2], CALM[3], "5345012", "5501234", "5123450");
+		assertTrue(m_oView.preThink());
+		assertEquals(3, m_oView.totDeadCnt);
+		assertEquals(cells("0,4", "0,5", "0,6"), deadCells());
+	}
+
+	@Test
+	public void aWholeRowIsOneRunOfSeven()
+	{
+		lay("2222222");
+		assertTrue(m_oView.preThink());
+		assertEquals(7, m_oView.totDeadCnt);
+		assertEquals(cells("0,0", "1,0", "2,0", "3,0", "4,0", "5,0", "6,0"), deadCells());
+	}
+
+	@Test
+	public void runsFarApartAreAllFound()
+	{
+		lay("1110450", CALM[1], CALM[2], CALM[3], CALM[4], CALM[5], "0123222");
+		assertTrue(m_oView.preThink());
+		assertEquals(6, m_oView.totDeadCnt);
+		assertEquals(cells("0,0", "1,0", "2,0", "4,6", "5,6", "6,6"), deadCells());
+	}
+
+	@Test
+	public void runsThatCrossInTheMiddleCountTheirSharedCellOnce()
+	{
+		// Row 3 across columns 2 to 4 and column 3 down rows 3 to 5 share cell (3,3).
+		lay(CALM[0], CALM[1], CALM[2], "0144410", "2344012", "4504234");
+		assertTrue(m_oView.preThink());
+		assertEquals(5, m_oView.totDeadCnt);
+		assertEquals(cells("2,3", "3,3", "4,3", "3,4", "3,5"), deadCells());
 	}
 }
